Merging one node's audit configuration into another only updates the modules both nodes have; any module that exists only in the incoming node is silently left out. Callers need a way to merge that also brings those missing modules into the receiving node, governed by that node and without altering the incoming one's module set. The existing merge must keep behaving as it does today.

The present merge walks this node's own modules and, for each one, looks through the incoming node's modules for an equal-named partner. Because the outer loop runs over the local set, a module that exists only on the other side is never considered, and the comment there says so outright: such modules are not copied over. That is a reasonable rule for refreshing a configuration, but it leaves no way to bring in a module the receiving node has never had, and the caller gets no sign that something was skipped.

I keep mergeNode as it is and add a separate method, mergeNodeAddingModules, beside it. Changing mergeNode itself would make existing callers suddenly gain modules, and some probably rely on the narrower rule. The new method first calls mergeNode, so shared modules are treated identically in both, and then goes through the incoming modules and adds whichever have no equal in the local set. Merging first also means a freshly added copy is not pointlessly merged with its own source.

The missing module must be copied, not moved or shared. A module holds a reference to its node, and ModuleAuditoryConfig tests its own enabled flag together with nodeAuditoryConfig.getEnabled(). If I put the incoming instance straight into this set, it would still answer to the other node's switch; if I repointed it, the other node would hold a module governed by this one. So I clone it and set the clone's node to this one before adding it to the set. Cloning a node is documented as yielding a result without id, and the module's clone probably does the same, which suits a new entry. That still has to be checked, as does whether saving the receiving node also saves the new modules.

Take a local node with a module named ventas and an incoming node with ventas and compras. Today mergeNode merges ventas and the local node still has one module. With the new method ventas is merged the same way and the local node ends with ventas and a copy of compras, while the incoming set still holds its own two. If the incoming node has only ventas, both methods give the same result. Passing the node to itself adds nothing, since every module finds its equal, so the set is never changed while it is being iterated.

The presence check loops with equals instead of calling contains on the set, because modules are mutable and a hash lookup could miss one that changed after insertion. The new method declares CloneNotSupportedException, as clone does here, and leaves it to the caller. A test should pin down that mergeNode still leaves compras out, that the new method adds a distinct instance, that switching the receiving node off disables that copy while the source module is unaffected, and that a second identical call adds no further module.

@@ -160,7 +160,7 @@
 	public void mergeNode(NodeAuditoryConfig nodeAuditoryConfigToMerge) {
 		
 		// Merges each equal-named incoming module into the local one. Modules present only in the
-		// other node are not copied over.
+		// other node are not copied over; mergeNodeAddingModules does that as well.
 		for(ModuleAuditoryConfig moduleAuditoryConfig : modules) {
 
 			for(ModuleAuditoryConfig aModule : nodeAuditoryConfigToMerge.getModules()) {
@@ -173,6 +173,39 @@
 		}
 	}
 	
+	/**
+	 * Igual que mergeNode, y ademas agrega a este nodo un clon de cada modulo
+	 * que solo existe en el nodo recibido. El nodo recibido conserva sus modulos.
+	 * @param nodeAuditoryConfigToMerge
+	 */
+	public void mergeNodeAddingModules(NodeAuditoryConfig nodeAuditoryConfigToMerge)
+			throws CloneNotSupportedException {
+
+		mergeNode(nodeAuditoryConfigToMerge);
+
+		for(ModuleAuditoryConfig aModule : nodeAuditoryConfigToMerge.getModules()) {
+
+			if(!hasModule(aModule)) {
+
+				// The clone points at this node, so this node's enabled flag governs it.
+				ModuleAuditoryConfig clonedModuleAuditoryConfig = aModule.clone();
+				clonedModuleAuditoryConfig.setNodeAuditoryConfig(this);
+				modules.add(clonedModuleAuditoryConfig);
+			}
+		}
+	}
+
+	// Compares one by one, because modules are mutable and their hash may be out of date.
+	private boolean hasModule(ModuleAuditoryConfig aModule) {
+
+		for(ModuleAuditoryConfig moduleAuditoryConfig : modules) {
+			if(moduleAuditoryConfig.equals(aModule)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Devuelve un clon de un NodeAuditoryConfig con los modulos clonados, sin id
 	 */
